When someone refuses storage access on the intro screen, the only thing they can do next is press a button that closes the app. One mistaken tap on the system prompt therefore ends the session, and the person has to start the app again to get another chance.

After a refusal that still allows asking again, please let the user choose between granting access after all and leaving the app. If the refusal is permanent, keep today's closing notice as it is. Access stays required, and neither dialog may be a way round it.

At present noPermission receives two arguments, denied and quick, and uses neither. Whatever kind of refusal took place, it opens the hint dialog with the single button "知道了", and that button closes the app. The cause of the dead end is that the callback is told what sort of refusal it has but treats every refusal as final.

The quick flag is the natural place to split the behaviour. As I understand the permission library, it is true when a permission has been denied permanently, so that the system will not prompt again, and false when another request can still bring up the prompt. That meaning should be checked against the library version the project builds with, because the whole choice between the two dialogs rests on it.

Take a user who taps deny once by mistake, so the callback arrives with quick equal to false. Under the present lines they see the "知道了" notice, and pressing it shuts the app. Under the new lines they see a dialog with "重新授权" and "退出应用"; the first runs requestPermission again and the second calls appExit. Now take a callback with quick equal to true. It skips the new branch and reaches the same notice with the same text as today.

I keep the old notice for the permanent case on purpose. Offering a retry there would probably produce an immediate second refusal with no system prompt, so the user would press a button that appears to do nothing. Sending them to the system settings page would be a further step, but it needs its own handling for the return to this screen, and it is not needed to cure the mistaken tap.

Another way would be to call the request again straight from the callback, with no dialog in between. That would put the system prompt back up without a word of explanation, and it would spend the remaining chance to ask before the user understands why access matters. I also prefer a plain AlertDialog.Builder to the DialogUtil helper used for the notice, since that helper offers one confirm action only and I need two.

The retry goes through requestPermission and not directly to the library, because that method first checks whether both permissions are already held. If access has been granted by some other route while the dialog is open, pressing "重新授权" finds hasPermission true and asks for nothing. If it is refused again, the callback decides afresh: another quick of false brings the choice back, and a true one leads to the closing notice. There is no automatic loop, as every new request needs a tap, and "退出应用" is always there as the way out.

The dialog must not be cancelable. If Back or a tap outside could close it, the user would be left on the intro screen without storage access, which is a state the present flow tries to prevent. Setting this on the builder covers both. The message keeps the wording of the existing explanation about reading and writing the SD card and ends in a question, so the two buttons read as answers. The comments that say a refusal always ends in a notice that closes the app would become false, so they have to describe both outcomes.

Nothing changes for whoever opens this screen: WelcomeActivity starts it with a plain intent, and that remains enough. A test should pin down that a callback with quick false shows the two-button dialog and does not finish the activity, that "重新授权" leads to a fresh request while access is missing, and that "退出应用" finishes the activity. It should also confirm that quick true still shows only the "知道了" notice, and that Back does not dismiss the new dialog. Since appExit ends the process, the exit case probably needs a spy or an overriding subclass.

@@ -4,8 +4,9 @@
  * the sp_first preferences. Without agreement it shows a non-cancelable agreement dialog; with it,
  * it asks for external storage read/write access. Agreeing saves the flag, then either initialises
  * the application and requests storage access or goes straight to login, depending on where the
- * dialog was opened. Refusing either the agreement or the permission ends in a notice whose button
- * closes the app.
+ * dialog was opened. Refusing the agreement ends in a notice whose button closes the app. Refusing
+ * the permission offers a choice between asking again and leaving; once the refusal is permanent,
+ * it ends in the same kind of closing notice.
  */
 package com.zenreren.commteach.activitys;
 
@@ -411,7 +412,8 @@
     private void requestPermission()
     {
         // Asks for storage access only if the app does not already hold both permissions. Granting
-        // triggers no further action; a refusal shows a notice whose only button closes the app.
+        // triggers no further action. A refusal that still allows asking again lets the user retry
+        // or leave; a permanent one shows a notice whose only button closes the app.
         boolean hasPermission = XXPermissions.isHasPermission(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
         if (!hasPermission)
         {
@@ -428,6 +430,13 @@
                         @Override
                         public void noPermission(List<String> denied, boolean quick)
                         {
+                            // quick is true once a permission is denied permanently. Until then
+                            // the system can still prompt, so the user gets another chance.
+                            if (!quick)
+                            {
+                                showPermissionRetryDialog();
+                                return;
+                            }
                             // 弹出Dialog
                             DialogUtil.showHintOnlySureDialog(getContext(), "我们需要您授权读写SD卡权限，才能更好的给您提供服务，您拒绝了权限，将无法使用教学雨平台App", "知道了", dialog ->
                             {
@@ -440,6 +449,33 @@
         }
     }
 
+    /**
+     * 拒绝存储权限后的二次确认框
+     * <p>
+     * Shown after a refusal that is not permanent. The user either asks for storage access again
+     * or leaves the app.
+     */
+    private void showPermissionRetryDialog()
+    {
+        // Back and outside taps are disabled, so the intro cannot be used without storage access
+        // by simply closing this dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们需要您授权读写SD卡权限，才能更好的给您提供服务，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) ->
+                {
+                    // 重新申请外部存储器权限
+                    requestPermission();
+                })
+                .setNegativeButton("退出应用", (dialog, which) ->
+                {
+                    // 关闭app
+                    appExit(getContext());
+                })
+                .show();
+    }
+
     private void loginSuccess()
     {
         //修改相关标识
